The category tabs lose track of their selection when the list changes underneath them. After new items are loaded, choosing the tab at the previously selected index is refused and nothing is highlighted, and a shorter list can crash the next selection or clear. An out-of-range choice leaves the same mismatch. The reported position and the highlighted tab should always agree, whatever happens to the list. A tab that arrives already marked should count as the current one, setting selectPos directly should move the mark, and an index outside the list should leave nothing selected.

The selection is recorded twice today: as isSelect on an item and as an index in selectPos. The class comment says so itself, and warns that the two must change together because convert draws only from the flag. changeSelect and cleanSelect try to honour that, but the items belong to a list that can be replaced or reordered without either function running. When that happens the flags travel with the items, while selectPos keeps a number that described the old list.

Take a list where changeSelect(0) has run, so selectPos is 0. A fresh list arrives with no item flagged. Nothing is highlighted, yet changeSelect(0) compares 0 with 0 and returns false, so the first tab cannot be chosen until another one has been. MainActivity acts on a tab only when changeSelect returns true, so whatever it does there is skipped as well. The second case is worse: with selectPos at 5 and a new list of three items, changeSelect(1) first evaluates data[5] to clear the old flag and fails with an index out of bounds. cleanSelect reads data[selectPos] in the same way and fails too.

An out-of-range argument produces the mismatch without any reload. With index 2 selected in a list of four, changeSelect(9) clears the flag on item 2, skips the assignment because data.size is not greater than 9, and leaves selectPos at 2. A following changeSelect(2) returns false although nothing is highlighted. A negative argument is not caught by that size check at all, so changeSelect(-1) with something selected ends in data[-1].

I could reset selectPos whenever the list is replaced, by overriding the base adapter's method for that. It would cover one route only; inserting, removing and swapping rows each shift indices too, and every one would need its own override with its own arithmetic. Keeping two records and patching each way they can drift apart is the wrong end of the problem. The flag is what gets drawn and it already moves with its item, so I make it the only record and have selectPos read the position of the first flagged item, or -1 when there is none. The lookup walks the list, which is cheap for a row of category tabs.

selectPos is a public var, so it has to stay assignable. Its setter flags the item at the given index and unflags every other one. That makes changeSelect and cleanSelect very short: one assigns pos, the other assigns -1, and both then do the full rebind they do now. Writing every item rather than only the old and new ones also deals with an item that arrived flagged from outside, which today would stay orange beside the new choice because selectPos never knew about it.

With the new lines the first example reads selectPos as -1 after the reload, so changeSelect(0) flags item 0 and returns true. In the second, nothing is flagged in the three new items, and changeSelect(1) simply flags item 1. changeSelect(9) on four items still returns true and still leaves nothing highlighted, but selectPos then reads -1 and changeSelect(2) works again. changeSelect(-1) with a selection clears it instead of failing.

Some results do shift. If a list arrives with item 0 already flagged, changeSelect(0) now returns false, since that tab is the current one. Assigning selectPos directly now moves the flags, and an index assigned before its item exists does not stick. I still have to check whether other code assigns it that way. If a list arrives with two items flagged, the first counts as current and the other loses its flag at the next real change, not before.

Tests should pin down the reload with the same index, the shorter list followed by both changeSelect and cleanSelect, and the out-of-range choice followed by a return to the earlier tab. One more should insert a row ahead of the selected item and expect selectPos to go up by one, and another should confirm that choosing the current tab twice still returns false the second time.

@@ -1,8 +1,8 @@
 /*
- * Shows the category tabs and keeps at most one of them marked as selected. changeSelect and
- * cleanSelect move the isSelect flag between items and record its index in selectPos, then trigger
- * a full rebind. convert reads only each item's isSelect flag, not selectPos, so the flag and the
- * index must change together.
+ * Shows the category tabs and marks the selected one. The isSelect flag on the items is the only
+ * record of the selection: convert draws from it and selectPos is worked out from it, so the two
+ * cannot disagree when the list is replaced or its rows move. changeSelect and cleanSelect move
+ * the flag through selectPos, which leaves at most one item flagged, then trigger a full rebind.
  */
 package com.vellelin.hqc.module.main.adapter
 
@@ -19,7 +19,18 @@
 
 class TypeAdapter : BaseQuickAdapter<MainTypeVo, BaseViewHolder>(R.layout.item_main_type) {
     //当前选中的位置，-1 表示未选中
-    var selectPos: Int = -1
+    var selectPos: Int
+        // Looked up on every read, so it stays right when the list is replaced or when rows are
+        // added, removed or reordered, without anyone having to reset it.
+        get() = data.indexOfFirst { it.isSelect }
+        // Flags the item at value and clears every other one, so an item that arrived flagged does
+        // not stay highlighted next to the new choice. A value outside the list clears them all.
+        // This only moves the flags; use changeSelect or cleanSelect to redraw the tabs as well.
+        set(value) {
+            data.forEachIndexed { index, item ->
+                item.isSelect = index == value
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MainTypeVo) {
         helper.setText(R.id.iTvTitle, item.name)
@@ -46,15 +57,9 @@
         // changeSelect(2) called twice redraws only on the first call.
         if (this.selectPos == pos) return false
 
-        // The old item's flag is cleared first so no two items stay flagged at once.
-        if (selectPos >= 0)
-            this.data[selectPos].isSelect = false
-
-        // An out-of-range pos leaves nothing selected while selectPos still holds the old index.
-        if (data.size > pos) {
-            this.data[pos].isSelect = true
-            this.selectPos = pos
-        }
+        // An out-of-range pos leaves nothing selected; selectPos then reads -1, so the tab that was
+        // selected before can be chosen again.
+        this.selectPos = pos
         // A full rebind is used because both the old and the new rows may have changed.
         this.notifyDataSetChanged()
         return true
@@ -62,7 +67,7 @@
 
     //清除选中的按钮
     fun cleanSelect() {
-        if (selectPos >= 0) data[selectPos].isSelect = false
+        // No item has index -1, so this takes the flag off whichever item carries it.
         selectPos = -1
         this.notifyDataSetChanged()
     }
